When getAllExamEventList fails, its log entry gives only the exception's text, with no stack trace and no sign of how many events were read first. The three close-failure entries are worded identically and show only the message, so nobody can tell whether the result set, the statement or the connection failed to close. These failures should be diagnosable from the log alone.

getAllExamEventList catches RuntimeException, SQLException and Exception in three separate branches. All three do the same thing: they build a string from a fixed prefix plus the exception's toString and log that string with no throwable argument. So the log gets one line, such as "Error in getAllExamEventList : java.sql.SQLException: <text>", and never a stack trace. The list in hand at that moment is not mentioned either. The finally block has the same weakness in a worse form. Each of the three close failures logs only ex.getMessage() behind the same prefix, so the three resources cannot be told apart. A driver exception with a null message even shows up as "Error in getAllExamEventList : null".

The fix is to hand the exception to LOGGER.error as its second argument. That form is already used by every other method in this class, so the trace is kept. I will merge the three identical catch branches into one catch of Exception. It already covers the other two types, and since all three branches behave the same, nothing is lost. I will use string concatenation rather than a "{}" placeholder with a trailing throwable. That keeps the message plain and matches how the rest of the file builds its messages. Each close-failure message will name its own resource: result set, statement or connection.

I will also add the current size of examEventList to the failure message. Rows are added one at a time in the loop, so after a failure the list holds the events mapped before it. "after reading 0 event(s)" then means the connection, the prepare, the query or the reading of the first row failed. A larger number means the failure happened while iterating, for example in the driver partway through the rows. This is the one fact that separates those two cases. It is specific to this method's read loop, not general-purpose logging.

Nothing a caller sees changes. The method still returns the partly filled or empty list, swallows every exception as before, closes resources in the same order, and keeps each close in its own try. Tests do not assert on log output, so existing expectations about which ids appear in the returned list still hold. A test worth having would force the connection or the query to fail and confirm the method still returns an empty, non-null list.

For example, if executeQuery throws a SQLException saying the table is missing, today the log has a single line ending in that exception's toString. Afterwards it reads "Error in getAllExamEventList after reading 0 event(s): " followed by the full trace. If pre.close() throws with a null message, today the log shows "Error in getAllExamEventList : null". Afterwards it shows "Error in getAllExamEventList while closing statement: " with that exception's stack trace.

@@ -429,12 +429,11 @@
 				examEvent.setName(rs.getString("NAME"));
 				examEventList.add(examEvent);
 			}
-		} catch (RuntimeException e) {
-			LOGGER.error(new StringBuilder("Error in getAllExamEventList : ").append(e).toString());
-		} catch (SQLException e) {
-			LOGGER.error(new StringBuilder("Error in getAllExamEventList : ").append(e).toString());
-		}catch (Exception e) {
-			LOGGER.error(new StringBuilder("Error in getAllExamEventList : ").append(e).toString());
+		} catch (Exception e) {
+			// The list keeps the events mapped before the failure, so its size shows whether the
+			// query itself failed (0) or the failure came while reading rows. The exception is
+			// passed on so that its stack trace is logged.
+			LOGGER.error("Error in getAllExamEventList after reading " + examEventList.size() + " event(s): ", e);
 		} finally {
 			// Each resource is closed in its own try, in the order result set, statement,
 			// connection. A failed close does not stop the later ones.
@@ -443,7 +442,7 @@
 					rs.close();
 					rs = null;
 				} catch (SQLException ex) {
-					LOGGER.error(new StringBuilder("Error in getAllExamEventList : ").append(ex.getMessage()).toString());
+					LOGGER.error("Error in getAllExamEventList while closing result set: ", ex);
 				}
 			}         
 			if (pre != null) {
@@ -451,7 +450,7 @@
 					pre.close();
 					pre = null;
 				} catch (SQLException ex) {
-					LOGGER.error(new StringBuilder("Error in getAllExamEventList : ").append(ex.getMessage()).toString());
+					LOGGER.error("Error in getAllExamEventList while closing statement: ", ex);
 				}
 			}
 			if (conn != null) {
@@ -459,7 +458,7 @@
 					conn.close();
 					conn = null;
 				} catch (SQLException ex) {
-					LOGGER.error(new StringBuilder("Error in getAllExamEventList : ").append(ex.getMessage()).toString());
+					LOGGER.error("Error in getAllExamEventList while closing connection: ", ex);
 				}
 			}          
 		}
